The shop discount bean is hard to read and easy to misuse. Its fields are scattered: some sit at the top, others between accessors, and one getter sits far from its setter. The meaning of the "1"/"2" codes for the ban status and the subscribe flag lives only in trailing comments and in bare literals inside the boolean helpers. The discount type codes sit at the very bottom. Please tidy the class so that the codes have names, all state sits together, and each accessor pair sits together. Callers must see no change in behaviour.

The class is a plain data holder for a shop's discount settings. Today it declares four string fields at the top, then isNoClick and the banStatus accessors. After that comes a second cluster of field declarations: cashbackRatio, refundsRatio and ageCount. The getter for discountRefundQueryList follows, then that list field with its own javadoc, then isOpenSubscribeDate. The setter for the list appears much further down, after the ageCount accessors. The DISCOUNT_TYPE constants close the class. Someone reading it has to scan the whole body to learn what state it holds.

The two boolean helpers each hard-code "1": isNoClick returns "1".equals(banStatus), and isOpenSubscribeDate returns "1".equals(subscribeFlag). The meaning of those codes is written down only in the end-of-line comments on the fields ("1 禁止 2允许" and "1 开启预约优惠 2关闭预约优惠"). The same literal therefore means "forbidden" in one place and "open" in another, and nothing in the code ties it to its meaning. Callers repeat the pattern. The discount activity checks "2".equals(shopDiscount.getBanStatus()) and "3".equals(...) directly, so bare strings already spread outward from this bean.

The file already has the right fix for this, one it applies to the discount types: named public string constants with a comment. I want the same treatment for the two flag fields. I will add BAN_STATUS_FORBIDDEN and BAN_STATUS_ALLOWED for "1" and "2", and SUBSCRIBE_FLAG_OPEN and SUBSCRIBE_FLAG_CLOSED for "1" and "2". The helpers then compare against the constants, and the field comments point to the constant names instead of restating the codes. The ALLOWED and CLOSED constants are not used inside the class. They exist so that the codes the comments already document have a name a caller can use instead of a literal. Callers also test banStatus against "3", which the field comment never mentions. I will not invent a name or meaning for that code, so the named constants document only the codes the class itself states.

I considered an enum or a small private helper that maps the code to a boolean. An enum would change the type of getBanStatus and getSubscribeFlag, which callers compare as strings. The bean is probably also filled from a server response, so its stored shape must stay a String. A shared helper such as "is this flag one" would hide the fact that "1" means opposite things for the two fields. Plain string constants keep the wire format, the getters and the callers exactly as they are, and they match the file's existing style for the discount types.

The second half is layout. I will move every field declaration into one block at the top, right after the constants. The existing javadocs travel with the fields they describe: the note that the ratios are primitive ints defaulting to 0, and the note that the list stays null until its setter is called. The getDiscountRefundQueryList method leaves the middle of the field declarations and goes directly above setDiscountRefundQueryList, so that pair reads together like every other accessor pair. The DISCOUNT_TYPE constants and their javadoc move from the bottom to the top, so that all the code tables open the class.

Moving these members inside this class has no effect on semantics. Static final string constants are compile-time constants whatever their textual position. Field initial values here are all defaults: null for the strings and the list, 0 for the ints. None of them depends on declaration order. The moved getter keeps its signature and body, so the caller's call to getDiscountRefundQueryList behaves as before.

Consider the examples. With banStatus set to "1", isNoClick currently evaluates "1".equals("1") and returns true. Afterwards it evaluates BAN_STATUS_FORBIDDEN.equals("1"), which is "1".equals("1"), and it still returns true. With banStatus null, the current code gives "1".equals(null), which is false. The new code gives the same comparison with the constant on the left, so it is still false and there is no null pointer risk. I keep the constant on the receiver side for exactly that reason. With subscribeFlag "2", isOpenSubscribeDate returns false before and after. With "1" it returns true in both. A value of "3" for banStatus gives false from isNoClick in both versions, and the caller's own "3" check on getBanStatus is untouched.

The comments need to follow the code. The javadocs on isNoClick and isOpenSubscribeDate now name the constants and keep the literal values in parentheses, so that the rule "true only for exactly this code" stays readable. The javadoc for the discount types keeps its advice to compare with equals against a mode's modelType and gains a leading phrase saying what the constants are. The file header says the flags are coded as "1"/"2" strings with boolean helpers. I will extend it to say those codes now have named constants. The header's sentence about DISCOUNT_TYPE matching ShopDiscountMode's modelType stays true.

Nothing outside this file must change. Every public name keeps its spelling and type: the four DISCOUNT_TYPE constants, all getters and setters, isNoClick and isOpenSubscribeDate. The only additions are four new public constants, which cannot clash with any existing caller code because nothing in the bean used those names before. The discount contract's setData(ShopDiscount) signature and the activity's use of every getter compile unchanged.

For edge cases, the one thing to watch is that no helper gains or loses a case. I am not widening isNoClick to treat "3" as a ban, and I am not making isOpenSubscribeDate tolerate whitespace or case. Both stay exact equality checks against "1". The ratio fields keep their primitive type, so an unset ratio still reads as 0, and the activity's string concatenation of getCashbackRatio still yields "0" in that case.

A small test should pin the helper behaviour down across the full set of inputs the class can see. isNoClick should be true for "1" and false for "2", "3" and null. isOpenSubscribeDate should be true for "1" and false for "2" and null. The new constants should equal the literals the comments promise: BAN_STATUS_FORBIDDEN and SUBSCRIBE_FLAG_OPEN are "1", and BAN_STATUS_ALLOWED and SUBSCRIBE_FLAG_CLOSED are "2". The test should also assert that the DISCOUNT_TYPE values are still "1" through "4", since callers compare them with modelType. It should check that a fresh instance returns null from getDiscountRefundQueryList and 0 from both ratio getters.

After the change the class reads top-down: code tables, then all state, then the helpers and accessor pairs. The only literal "1" comparisons left in the bean live behind names.

@@ -1,5 +1,6 @@
 /*
- * Carries a shop's discount settings: switch flags coded as "1"/"2" strings with boolean helpers,
+ * Carries a shop's discount settings: switch flags coded as "1"/"2" strings (named by the BAN_STATUS
+ * and SUBSCRIBE_FLAG constants) with boolean helpers,
  * integer ratios, and the list of ShopDiscountMode entries. The DISCOUNT_TYPE constants hold the
  * same codes that ShopDiscountMode documents for its modelType.
  */
@@ -9,16 +10,51 @@
 
 public class ShopDiscount {
 
-    private String banStatus;    //1 禁止 2允许
+    /**
+     * Discount type codes. These are strings, so compare them with equals against a mode's
+     * modelType, e.g. DISCOUNT_TYPE_ENLARGE.equals(mode.getModelType()).
+     */
+    public static final String DISCOUNT_TYPE_CAT="1"; //加购优惠
+    public static final String DISCOUNT_TYPE_ENLARGE="2"; //加大优惠
+    public static final String DISCOUNT_TYPE_SURPRISED="3"; //惊喜优惠
+    public static final String DISCOUNT_TYPE_PROMOTION="4"; //推广优惠
+
+    /**
+     * banStatus codes.
+     */
+    public static final String BAN_STATUS_FORBIDDEN="1"; //禁止
+    public static final String BAN_STATUS_ALLOWED="2"; //允许
+
+    /**
+     * subscribeFlag codes.
+     */
+    public static final String SUBSCRIBE_FLAG_OPEN="1"; //开启预约优惠
+    public static final String SUBSCRIBE_FLAG_CLOSED="2"; //关闭预约优惠
+
+    private String banStatus;    //BAN_STATUS_FORBIDDEN 禁止 BAN_STATUS_ALLOWED 允许
     private String subscribeDate;  //预约日期
-    private String subscribeFlag;   // 1 开启预约优惠 2关闭预约优惠
+    private String subscribeFlag;   //SUBSCRIBE_FLAG_OPEN 开启预约优惠 SUBSCRIBE_FLAG_CLOSED 关闭预约优惠
     private String refundModelType;
 
     /**
-     * True only when banStatus is exactly "1". Null, "2" or any other value gives false.
+     * The two ratio fields are primitive ints, so they default to 0 when unset.
+     */
+    private int cashbackRatio;   //返现比例
+    private int refundsRatio;    //中奖返现
+    private String ageCount;     //年龄统计
+
+    /**
+     * Stays null until setDiscountRefundQueryList is called. The getter returns the stored
+     * reference unchanged.
+     */
+    private List<ShopDiscountMode> discountRefundQueryList; //优惠的数据
+
+    /**
+     * True only when banStatus is exactly BAN_STATUS_FORBIDDEN ("1"). Null, "2" or any other
+     * value gives false.
      */
     public boolean isNoClick(){
-        return "1".equals(banStatus);
+        return BAN_STATUS_FORBIDDEN.equals(banStatus);
     }
 
     public String getBanStatus() {
@@ -30,26 +66,10 @@
     }
 
     /**
-     * The two ratio fields are primitive ints, so they default to 0 when unset.
-     */
-    private int cashbackRatio;   //返现比例
-    private int refundsRatio;    //中奖返现
-    private String ageCount;     //年龄统计
-    public List<ShopDiscountMode> getDiscountRefundQueryList() {
-        return discountRefundQueryList;
-    }
-
-    /**
-     * Stays null until setDiscountRefundQueryList is called. The getter returns the stored
-     * reference unchanged.
-     */
-    private List<ShopDiscountMode> discountRefundQueryList; //优惠的数据
-
-    /**
-     * True only for subscribeFlag "1". Null or "2" both read as closed.
+     * True only for subscribeFlag SUBSCRIBE_FLAG_OPEN ("1"). Null or "2" both read as closed.
      */
     public boolean isOpenSubscribeDate(){
-        return "1".equals(subscribeFlag);
+        return SUBSCRIBE_FLAG_OPEN.equals(subscribeFlag);
     }
 
     public String getSubscribeDate() {
@@ -100,16 +120,11 @@
         this.ageCount = ageCount;
     }
 
+    public List<ShopDiscountMode> getDiscountRefundQueryList() {
+        return discountRefundQueryList;
+    }
+
     public void setDiscountRefundQueryList(List<ShopDiscountMode> discountRefundQueryList) {
         this.discountRefundQueryList = discountRefundQueryList;
     }
-
-    /**
-     * These are strings, so compare them with equals against a mode's modelType, e.g.
-     * DISCOUNT_TYPE_ENLARGE.equals(mode.getModelType()).
-     */
-    public static final String DISCOUNT_TYPE_CAT="1"; //加购优惠
-    public static final String DISCOUNT_TYPE_ENLARGE="2"; //加大优惠
-    public static final String DISCOUNT_TYPE_SURPRISED="3"; //惊喜优惠
-    public static final String DISCOUNT_TYPE_PROMOTION="4"; //推广优惠
 }
